Appending one TouchEvents queue to another costs far more than it should. Every event is copied value by value, with a capacity check and two modulo calculations each time, and a long source makes the destination grow repeatedly, recopying everything stored at each step. Joining a long stroke should grow the destination at most once and move stored data in bulk. Event order, resulting size and capacity, single-event adds and appending a queue to itself must all behave as they do today, including when either queue wraps around the end of its arrays. Existing callers must not need any change.

The add overload that takes another TouchEvents is the only operation here that handles many events at once, yet it is written as a loop over single events. For each event it calls expandIfFull, maps the source position through events.index, maps the destination through index, assigns seven values and then runs an inner loop over NUM_SAMPLE_POINTS floats. The data on both sides already sits in primitive arrays with the same layout, so nearly all of that per-event work is avoidable.

Growth is the second cost. expandIfFull only asks whether the queue is full now, so it cannot know that a hundred more events are coming. The replacement for times is twice as long as the old array, and the other arrays must match it because they share one capacity. Every doubling allocates eight new arrays and copies all stored events again.

An example with numbers: an empty queue of capacity 16 receives a source of 100 events. Under the present lines it fills at 16, at 32 and at 64 events, so it grows three times, to 32, 64 and 128. Those steps recopy 16 + 32 + 64 = 112 slots in each per-event array, on top of the 100 real writes. The total is known before the first write, so one step from 16 straight to 128 is enough, and with nothing stored yet there is nothing to move.

So I want the growth function to take the number of events about to arrive. I call it ensureRoomFor(count). It compares size + count with the capacity, returns if everything fits, and otherwise doubles a local number until it is large enough. Keeping the doubling, instead of allocating exactly size + count, matters for two reasons: the final capacity is the same as today's, and later single adds stay cheap on average. The single-event add simply passes 1, and size + 1 <= capacity is the same condition as size < x.size.

CircularArrays.expand takes only a start offset and an array, so it has no parameter for a target length. I could call it in a loop, but that would keep the repeated copying I want to remove. CircularArrays.unroll accepts a destination array, but it is used here only for the LongArray, and I would have to check whether it also has a FloatArray form. A small private generic unroll built on System.arraycopy covers both array types and the samples stride, so the hand-written special case for times goes away, and with it the need for the CircularArrays import.

The order of assignments inside the growth step needs care. Today the capacity is read from x.size, and x is the first array to be replaced. If my helper read x.size while unrolling y, it would see the new length and compute the wrong wrap point. I therefore store the capacity in its own field and update it, together with startIdx, only after the last array has been replaced. The comment that says the capacity is read from x.size becomes false and has to change, and index and popFirst should take their modulus from the new field as well.

Growth can now happen while the queue is only partly full, which expandIfFull never allows. Take capacity 16, startIdx 12 and size 10, with 10 more events arriving. The required 20 exceeds 16, so the new capacity is 32. The part before the wrap is min(10, 16 - 12) = 4 events, so slots 12 to 15 move to 0 to 3, and the remaining six events move from slots 0 to 5 into 4 to 9. startIdx becomes 0 and the first new event lands in slot 10. The old code would have placed six events first and then grown, but it ends with the same order, size and capacity.

For the copy itself, I split the append into runs. A run is the longest stretch that is contiguous in both queues: the smallest of the events still to copy, the slots left before the source wraps, and the slots left before the destination wraps. Each side can wrap at most once during an append, so three runs are always enough. Each run is one System.arraycopy per array, with the offsets and the length multiplied by NUM_SAMPLE_POINTS for samples.

The case where both sides wrap shows this best. Suppose both capacities are 16, the destination has startIdx 10 and size 4, and the source has startIdx 12 and size 8. The first free destination slot is 14. The first run is min(8, 4, 2) = 2 events, from source slots 12 and 13 to 14 and 15. The second is min(6, 2, 16) = 2 events, from 14 and 15 to 0 and 1. The third is min(4, 16, 14) = 4 events, from 0 to 3 into 2 to 5. The present loop writes exactly the same slots, one event at a time, and also ends with size 12.

One alternative would be to unroll the source into a temporary array first, so that only the destination could wrap. That saves one comparison per run but allocates eight arrays on every append, which goes against the header's aim of avoiding allocation. Another would be to keep the per-event loop and only reserve capacity up front. That solves the repeated growth but leaves the per-element copying, so it is only half of the improvement.

Appending a queue to itself works today, because repeat evaluates events.size once and the source index is computed after any growth. I have to preserve both properties. The count is read into a local value before anything changes, and each source index is computed after ensureRoomFor, so it uses the reset startIdx. The events being read occupy live slots and the writes go to free slots, so the two ranges never overlap. An empty source needs no special case: the required capacity equals size, nothing grows, and the loop body never runs.

Callers should notice nothing apart from the lower cost. The signatures of the add overloads stay as they are, and the constructor still takes no arguments, which matters because RenderRequest creates its rawStrokePath with new TouchEvents() and DrawStroke receives a TouchEvents instance. The initial capacity remains 16. The header comment names expandIfFull, so it needs to name the new function and mention the block copies.

Tests should compare the bulk append with a reference that adds the same events one by one through a TouchEvent, and then read back every position with get. Giving each field and each sample a distinct value per event is important, since a wrong samples stride would otherwise go undetected. The cases worth covering are an unwrapped source, a wrapped source, a wrapped destination, both wrapped as in the example above, an empty source, and a queue appended to itself with and without growth.

Two boundaries deserve their own cases. An append that fills the queue exactly must not lose the oldest event, and a following single add must then grow correctly from a full, wrapped state. An append that needs several doublings, such as 100 events into a fresh queue, checks the capacity loop. After each case I would also pop from the front and add again, because that exercises startIdx and the capacity field together and would expose a mismatch between that field and the real array lengths.

@@ -4,27 +4,28 @@
  * slots. Logical position i lives at (startIdx + i) modulo the capacity, so removing from the
  * front only moves startIdx and copies no data. Callers pass in a TouchEvent of their own, which
  * get, first, last and the pops fill in, so no object is allocated per event. Each add calls
- * expandIfFull first, so a write never lands on a live slot.
+ * ensureRoomFor first, so a write never lands on a live slot. Whole queues are appended in
+ * contiguous runs of slots, with one block copy per array and run.
  */
 package com.dalnono.brushtool.model
 
 import androidx.annotation.Keep
-import arrayutil.CircularArrays
 
 @Keep
 class TouchEvents {
     /**
-     * All arrays share one capacity, read from x.size; samples must stay at that capacity times
+     * Number of events that every array has room for; samples must stay at that capacity times
      * NUM_SAMPLE_POINTS.
      */
-    private var x = FloatArray(16)
-    private var y = FloatArray(16)
-    private var pressures = FloatArray(16)
-    private var scales = FloatArray(16)
-    private var distances = FloatArray(16)
-    private var angles = FloatArray(16)
-    private var times = LongArray(16)
-    private var samples = FloatArray(16 * TouchEvent.NUM_SAMPLE_POINTS)
+    private var capacity = 16
+    private var x = FloatArray(capacity)
+    private var y = FloatArray(capacity)
+    private var pressures = FloatArray(capacity)
+    private var scales = FloatArray(capacity)
+    private var distances = FloatArray(capacity)
+    private var angles = FloatArray(capacity)
+    private var times = LongArray(capacity)
+    private var samples = FloatArray(capacity * TouchEvent.NUM_SAMPLE_POINTS)
 
     var size = 0
         private set
@@ -33,31 +34,45 @@
      */
     private var startIdx = 0
 
-    // Grows the ring buffers when full; the stored events then start at index 0
-    private fun expandIfFull() {
-        if (size < x.size) return
-
-        x = CircularArrays.expand(startIdx, x)
-        y = CircularArrays.expand(startIdx, y)
-        pressures = CircularArrays.expand(startIdx, pressures)
-        scales = CircularArrays.expand(startIdx, scales)
-        distances = CircularArrays.expand(startIdx, distances)
-        angles = CircularArrays.expand(startIdx, angles)
-        // times is a LongArray, so it is unrolled by hand into a new array twice as long.
-        val newTimes = LongArray(times.size * 2)
-        CircularArrays.unroll(times.size, startIdx, times, newTimes)
-        times = newTimes
-
-        // The start offset is scaled because each event takes NUM_SAMPLE_POINTS consecutive sample
-        // slots.
-        samples = CircularArrays.expand(startIdx * TouchEvent.NUM_SAMPLE_POINTS, samples)
-
+    // Makes room for count more events, growing the ring buffers at most once. After growing, the
+    // stored events start at index 0
+    private fun ensureRoomFor(count: Int) {
+        val required = size + count
+        if (required <= capacity) return
+
+        var newCapacity = capacity
+        while (newCapacity < required) newCapacity *= 2
+
+        x = unroll(x, FloatArray(newCapacity))
+        y = unroll(y, FloatArray(newCapacity))
+        pressures = unroll(pressures, FloatArray(newCapacity))
+        scales = unroll(scales, FloatArray(newCapacity))
+        distances = unroll(distances, FloatArray(newCapacity))
+        angles = unroll(angles, FloatArray(newCapacity))
+        times = unroll(times, LongArray(newCapacity))
+        samples = unroll(
+            samples,
+            FloatArray(newCapacity * TouchEvent.NUM_SAMPLE_POINTS),
+            TouchEvent.NUM_SAMPLE_POINTS
+        )
+
+        // unroll reads the old capacity and startIdx, so both change only after the last array.
+        capacity = newCapacity
         startIdx = 0
+    }
+
+    // Copies the stored events from the ring buffer source to the start of target, in order.
+    // stride is the number of consecutive array slots per event.
+    private fun <T : Any> unroll(source: T, target: T, stride: Int = 1): T {
+        val head = minOf(size, capacity - startIdx)
+        System.arraycopy(source, startIdx * stride, target, 0, head * stride)
+        System.arraycopy(source, 0, target, head * stride, (size - head) * stride)
+        return target
     }
 
     private fun index(i: Int): Int {
         // Example: with capacity 16 and startIdx 14, i = 3 gives slot 1.
-        return (startIdx + i) % x.size
+        return (startIdx + i) % capacity
     }
 
     fun add(
@@ -70,7 +85,7 @@
         time: Long = 0,
         r: List<Float> = MutableList(TouchEvent.NUM_SAMPLE_POINTS){0f}
     ){
-        expandIfFull()
+        ensureRoomFor(1)
         // index(size) is the first free slot after the newest event.
         val index = index(size)
 
@@ -94,27 +109,39 @@
     }
 
     fun add(events: TouchEvents) {
-        // Copies field by field straight from the other buffer's arrays. Each source position is
-        // mapped through that buffer's own startIdx, so a wrapped source keeps its order, and
-        // growth is checked before every event.
-        repeat(events.size) {
-            expandIfFull()
-            val sourceIndex = events.index(it)
-            val index = index(this.size)
-
-            this.x[index] = events.x[sourceIndex]
-            this.y[index] = events.y[sourceIndex]
-            this.pressures[index] = events.pressures[sourceIndex]
-            this.scales[index] = events.scales[sourceIndex]
-            this.distances[index] = events.distances[sourceIndex]
-            this.angles[index] = events.angles[sourceIndex]
-            this.times[index] = events.times[sourceIndex]
-            repeat(TouchEvent.NUM_SAMPLE_POINTS) { i->
-                this.samples[index * TouchEvent.NUM_SAMPLE_POINTS + i] = events.samples[sourceIndex * TouchEvent.NUM_SAMPLE_POINTS + i]
-            }
-
-            size++
-        }
+        // Read once up front, because size changes below when events is this same queue.
+        val count = events.size
+        ensureRoomFor(count)
+
+        // A run ends where either ring buffer wraps, so there are at most three runs. Each source
+        // position is mapped through that buffer's own startIdx, so a wrapped source keeps its
+        // order.
+        var copied = 0
+        while (copied < count) {
+            val sourceIndex = events.index(copied)
+            val index = index(size)
+            val run = minOf(count - copied, events.capacity - sourceIndex, capacity - index)
+
+            copyRun(events, sourceIndex, index, run)
+            copied += run
+            size += run
+        }
+    }
+
+    // Copies count events between consecutive slots; neither side may wrap within the run.
+    private fun copyRun(events: TouchEvents, sourceIndex: Int, index: Int, count: Int) {
+        System.arraycopy(events.x, sourceIndex, x, index, count)
+        System.arraycopy(events.y, sourceIndex, y, index, count)
+        System.arraycopy(events.pressures, sourceIndex, pressures, index, count)
+        System.arraycopy(events.scales, sourceIndex, scales, index, count)
+        System.arraycopy(events.distances, sourceIndex, distances, index, count)
+        System.arraycopy(events.angles, sourceIndex, angles, index, count)
+        System.arraycopy(events.times, sourceIndex, times, index, count)
+        System.arraycopy(
+            events.samples, sourceIndex * TouchEvent.NUM_SAMPLE_POINTS,
+            samples, index * TouchEvent.NUM_SAMPLE_POINTS,
+            count * TouchEvent.NUM_SAMPLE_POINTS
+        )
     }
 
     fun clear() {
@@ -163,7 +190,7 @@
         require(size > 0)
         event?.let { first(it) }
         this.size--
-        startIdx = (startIdx + 1) % x.size
+        startIdx = (startIdx + 1) % capacity
     }
 
     fun popLast(event: TouchEvent?=null) {
